When the channel service sends a field as JSON null (for example `"bannerid": null`), the parsed channel gets the literal text "null" in that field, not "". Only absent keys become empty. Code that switches on these values, or checks them for emptiness, then sees a bogus non-empty value. JSON nulls should be treated exactly like missing keys, for fresh responses and for the cached copy alike.

`parseChannels` fills every bean field with `obj.optString(key)`. The comment above the method says missing keys become "" so that FragmentFactory's switches never meet null. That is true for absent keys. It is not true for keys that are present with a JSON null value. With the platform org.json on Android, `optString` converts the stored `JSONObject.NULL` through its string form, so the field ends up as the four characters "null". A switch on `coltype`, or an emptiness check on `bannerid`, `lightappurl` or `firstpic`, then treats the channel as if the server had sent a real value named "null".

Take the input {"channels":[{"id":"3","name":"News","bannerid":null}]}. Today it yields id "3", name "News", bannerid "null", and the other eight fields "". After the fix, bannerid is "" like the rest. A numeric value such as "type":2 still gives "2", because it is not null. A plain string is returned unchanged.

The clean fix is one small static helper in the presenter that returns "" when `obj.isNull(key)` is true and otherwise returns `obj.optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so a single check covers both cases. I prefer this to passing "" as the `optString` fallback. That fallback only applies when the key is absent; Android still turns a JSON null into "null". I also prefer it to fixing the values after parsing by comparing them against "null", which would wrongly blank a channel whose real name is the text "null". All eleven setters go through the helper, so no field is left with the old behaviour. I also update the method comment so it says that JSON nulls become "" too.

Nothing outside `parseChannels` needs to change. The cache stores the raw response text, not parsed beans, so the stored format stays the same. Both `getChannelsList` and the network path in `requestChannelsList` parse through this one method, so both get the fix. Any JSON already cached with null fields also parses correctly on its next read, without being refetched. Exceptions are unchanged: a missing "channels" key, non-object text, or a non-object array element still throws `JSONException` to the caller as before. The empty-string shortcut for an empty cache is untouched.

A test should parse a channel where several keys are explicitly null, one key is absent, one key is numeric and one is a normal string. It should assert that the null and absent fields are "" and the numeric field is "2". It should also check that the example in the existing comment, {"channels":[{"id":"3","name":"News"}]}, still gives id "3", name "News" and nine empty fields.

@@ -94,8 +94,16 @@
     }
 
     /**
-     * Missing keys become "" so that FragmentFactory's switches never meet null. An empty json
-     * (nothing cached yet) gives an empty list.
+     * Reads one channel field as text. A missing key and an explicit JSON null both become "",
+     * since optString on its own turns a null value into the text "null".
+     */
+    private static String fieldOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Missing keys and JSON null values become "" so that FragmentFactory's switches never meet
+     * null or the text "null". An empty json (nothing cached yet) gives an empty list.
      */
     private List<IndexFrameEntity.ChannelsBean> parseChannels(String json) throws JSONException {
         List<IndexFrameEntity.ChannelsBean> list = new ArrayList<>();
@@ -109,17 +117,17 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             IndexFrameEntity.ChannelsBean bean = new IndexFrameEntity.ChannelsBean();
-            bean.setId(obj.optString("id"));
-            bean.setName(obj.optString("name"));
-            bean.setType(obj.optString("type"));
-            bean.setChanneltype(obj.optString("channeltype"));
-            bean.setColtype(obj.optString("coltype"));
-            bean.setCommontype(obj.optString("commontype"));
-            bean.setInventtype(obj.optString("inventtype"));
-            bean.setIssearch(obj.optString("issearch"));
-            bean.setBannerid(obj.optString("bannerid"));
-            bean.setLightappurl(obj.optString("lightappurl"));
-            bean.setFirstpic(obj.optString("firstpic"));
+            bean.setId(fieldOf(obj, "id"));
+            bean.setName(fieldOf(obj, "name"));
+            bean.setType(fieldOf(obj, "type"));
+            bean.setChanneltype(fieldOf(obj, "channeltype"));
+            bean.setColtype(fieldOf(obj, "coltype"));
+            bean.setCommontype(fieldOf(obj, "commontype"));
+            bean.setInventtype(fieldOf(obj, "inventtype"));
+            bean.setIssearch(fieldOf(obj, "issearch"));
+            bean.setBannerid(fieldOf(obj, "bannerid"));
+            bean.setLightappurl(fieldOf(obj, "lightappurl"));
+            bean.setFirstpic(fieldOf(obj, "firstpic"));
             list.add(bean);
         }
         return list;
